An EventFilter can only be configured from code, one event kind at a time, through the paired enable calls. A deployment cannot switch event collection on from a property or a command-line option without new code. There is also no way to see a filter's current settings in one readable line. A short text form is wanted that is accepted when a filter is created and can be read back from it. It names the event kinds to collect, optionally chooses strings or details for each, and can request business objects. For example, "satisfied:details,failed,businessobjects". Invalid text must be rejected and leave the filter unchanged.

Today every setting of an EventFilter goes through five methods. Four are paired enable methods, each taking a collect flag and a returnEventsAsMessageStrings flag. The fifth is enableReturningOfBusinessObjectsInEvents. createEventFilter hands back the default implementation with everything off and every AsString flag true. Any caller that wants a non-trivial filter has to write out a sequence of calls. The test code for the rete engine does exactly that, for example enableCollectionOfConditionSatisfiedEvents(true, false) followed by enableReturningOfBusinessObjectsInEvents(true). Nothing lets an operator describe the filter as data, and nothing turns a configured filter back into something a person can read or store next to a ruleset.

I want a compact text specification of the whole filter. It is a comma separated list of tokens. Each of satisfied, failed, decisiontable and evaluate enables that event kind and may be followed by :strings or :details. The token all enables the four event kinds at once. businessobjects turns on the business object flag. none clears everything named before it. Words are matched case-insensitively after trimming, using Locale.ENGLISH so that the Turkish dotless-i problem cannot turn "failed" into something unknown. That is the reason for the one new import.

The form default follows the existing field initialisers. The AsString flags start at true, and the comment there already says that enabling a kind without choosing a form gives strings. A token without a form therefore means strings, and I extend that comment to say so. The all token deliberately leaves business objects alone. The comment inside enableReturningOfBusinessObjectsInEvents says that flag does not turn on any event kind by itself, and I keep the relationship symmetric: no event kind token turns business objects on either. I add a sentence to that comment.

The main design question is whether applying a specification merges into the existing settings or replaces them. I choose replacement. The specification describes the whole filter: kinds it does not name are disabled and set back to strings, and business objects are off unless named. Merging would make the result depend on whatever state the filter had before. A null or blank specification would then be a no-op rather than "all off", and the string returned by the reader method could not be applied to reproduce a filter. With replacement, a null or blank string simply gives the same defaults createEventFilter() already produces.

Validation happens completely before anything is written. The parse fills local arrays for collect and asString, indexed by the order of a private kinds table, plus a local business objects boolean. Only after the last token is accepted do I call the four enable methods and enableReturningOfBusinessObjectsInEvents. A bad token in the middle therefore leaves the filter exactly as it was. Going through the public enable methods instead of assigning the protected fields means a subclass that overrides them, DefaultEventFilter for instance, still sees every change. I have not checked whether it overrides anything, but calling the methods is correct either way.

For errors, the instance method throws IllegalArgumentException, which is unchecked and fits a malformed argument. Unknown kinds, unknown forms and a form given to none or businessobjects are all rejected. The message quotes the offending word and the full specification. A token such as "failed:" produces an empty form, which is unknown. ":details" produces an empty kind, which is also unknown. Empty tokens from doubled or trailing commas are skipped rather than rejected, because such lists are common in property files.

The new factory overload createEventFilter(String) calls the existing no-argument factory, so the RuleEngine class loader lookup and its wrapping stay in one place. It then applies the specification. It catches IllegalArgumentException and rethrows it as RuleException with the parse error as cause. That matches how the existing factory reports every Exception with the original kept as the cause, so callers handle one checked exception type. I did consider letting the IllegalArgumentException escape. It would give callers of a method declared "throws RuleException" a second failure path to remember.

Reading the settings back is getSpecification. It writes each enabled kind in a fixed order: satisfied, failed, decisiontable, evaluate. Each is written with an explicit form, so the output never depends on the default. businessobjects follows when that flag is on, and the method returns none when nothing is enabled. It reads through the public is-methods for the same override reason as above.

One case does not round-trip. A disabled kind whose AsString flag is false is possible today, because the comment on enableCollectionOfConditionFailedEvents notes that passing false switches the form even while collection is disabled. getSpecification does not write anything for a disabled kind, so applying its output sets that form back to true. A disabled kind's form has no effect on what is collected, so I document the loss in the javadoc rather than invent syntax for disabled kinds.

Here is one example through both paths. Take a fresh filter and the string "Failed:Details, evaluate". Under the present code there is nothing to pass it to, and a caller would write enableCollectionOfConditionFailedEvents(true, false) and enableCollectionOfEvaluateActionEvents(true, true) by hand. Under the new code, isCollectionOfConditionFailedEventsEnabled returns true and isCollectionOfConditionFailedEventsAsStringEnabled returns false. Both evaluate getters return true, satisfied and decision table stay false with AsString true, and business objects stays false. getSpecification then returns "failed:details,evaluate:strings".

A second example is the state the test builds up: satisfied and failed with details, business objects on, and decision table with strings. getSpecification gives "satisfied:details,failed:details,decisiontable:strings,businessobjects". Feeding "all:details,none,failed" to applySpecification yields only failed with strings. Feeding "satisfied,bogus" throws IllegalArgumentException naming 'bogus', and the filter keeps whatever it had. Through createEventFilter(String) that same string becomes a RuleException.

Nothing existing changes behaviour. createEventFilter() is untouched apart from a javadoc sentence pointing to the overload. The enable and is-methods keep their signatures and results. The instance fields stay as they are, and the new constants are private static, so the field layout of instances does not change. The parsing helpers are private static as well, so the visible API grows by exactly three methods. The class javadoc gains a paragraph describing the format, because the format is now part of what users write.

A test should pin down several things. It should check the round trip for every kind in both forms, that a null and a blank string give the all-off defaults, and that all leaves business objects off. It should check that the last token wins when a kind repeats, and that none clears everything before it. It should also check that an invalid specification applied to a filter with settings leaves every getter unchanged. Finally, it should check that createEventFilter(String) wraps the parse error in a RuleException whose cause is the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.melsanix.qrules.engine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * EventFilter
@@ -10,6 +11,10 @@
  * Event details are returned in the ProjectContext or AbstractContext in different ways:
  * the messages are returned as an array of Strings, and the event details are returned as arrays of
  * event detail objects.
+ *
+ * The whole filter can also be described by a short text specification, a comma separated list
+ * such as "satisfied:details,failed,businessobjects". It is accepted by createEventFilter(String)
+ * and applySpecification, and produced by getSpecification.
  */
 public abstract class EventFilter implements Serializable {
 
@@ -19,11 +24,36 @@
      */
     private static String DEFAULT_IMPLEMENTATION_CLASSNAME = "com.melsanix.qrules.networkcommon.DefaultEventFilter";
 
+    /**
+     * Words of the text specification. They are matched without regard to case.
+     */
+    private static final String SPEC_CONDITION_SATISFIED = "satisfied";
+    private static final String SPEC_CONDITION_FAILED = "failed";
+    private static final String SPEC_DECISION_TABLE = "decisiontable";
+    private static final String SPEC_EVALUATE_ACTION = "evaluate";
+    private static final String SPEC_BUSINESS_OBJECTS = "businessobjects";
+    private static final String SPEC_ALL = "all";
+    private static final String SPEC_NONE = "none";
+    private static final String SPEC_FORM_STRINGS = "strings";
+    private static final String SPEC_FORM_DETAILS = "details";
+
+    /** Positions of the event kinds in SPEC_EVENT_KINDS and in the arrays used while parsing. */
+    private static final int SPEC_INDEX_SATISFIED = 0;
+    private static final int SPEC_INDEX_FAILED = 1;
+    private static final int SPEC_INDEX_DECISION_TABLE = 2;
+    private static final int SPEC_INDEX_EVALUATE = 3;
+
+    private static final String[] SPEC_EVENT_KINDS = {
+        SPEC_CONDITION_SATISFIED, SPEC_CONDITION_FAILED, SPEC_DECISION_TABLE, SPEC_EVALUATE_ACTION
+    };
+
     protected boolean collectBusinessObjectsInEvents = false;
     protected boolean collectDecisionTableEvents = false;
     /**
      * All event collection is off by default. The AsString flags default to true, so enabling an
-     * event kind without choosing a form gives message strings.
+     * event kind without choosing a form gives message strings. The same holds for a specification
+     * token written without a form, and applySpecification restores these defaults for every kind
+     * it does not name.
      */
     protected boolean collectDecisionTableEventsAsString = true;
     protected boolean collectEvaluateActionEvents = false;
@@ -53,7 +83,8 @@
      * createEventFilter
      *
      * Factory method, returns a new EventFilter instance of the default implementation class,
-     * loaded through the class loader of RuleEngine.
+     * loaded through the class loader of RuleEngine. All collection is off in the returned filter;
+     * use createEventFilter(String) to set it up from a text specification.
      *
      * @return EventFilter
      * @throws com.melsanix.qrules.engine.RuleException if the implementation cannot be instantiated
@@ -82,6 +113,31 @@
     }
 
     /**
+     * createEventFilter
+     *
+     * Factory method, returns a new EventFilter instance of the default implementation class with
+     * its settings taken from a text specification, as read by applySpecification. A null or
+     * blank specification gives the same all-off filter as createEventFilter().
+     *
+     * @param specification String
+     * @return EventFilter
+     * @throws com.melsanix.qrules.engine.RuleException if the implementation cannot be instantiated
+     * or the specification is invalid
+     */
+    public static EventFilter createEventFilter( String specification )
+    throws RuleException {
+
+        EventFilter eventFilter = createEventFilter();
+        try {
+            eventFilter.applySpecification(specification);
+        } catch( IllegalArgumentException e ) {
+            // Reported the same way as an instantiation failure, with the parse error as the cause.
+            throw new RuleException("Unable to apply the EventFilter specification", e);
+        }
+        return eventFilter;
+    }
+
+    /**
      * enableCollectionOfConditionFailedEvents
      *
      * A condition element in a ruleset has failed. This implies that the rule did not fire.
@@ -165,8 +221,86 @@
      */
     public void enableReturningOfBusinessObjectsInEvents ( boolean returnBusinessObjectsInEvents ) {
         // Only controls whether fact objects are included. It does not turn on any event kind by
-        // itself.
+        // itself, and the all token of a specification does not turn it on either.
         this.collectBusinessObjectsInEvents = returnBusinessObjectsInEvents;
+    }
+
+    /**
+     * applySpecification
+     *
+     * Sets every collection flag of this filter from a text specification, a comma separated list
+     * of tokens. Each of satisfied, failed, decisiontable and evaluate enables that event kind and
+     * may be followed by :strings or :details to choose message strings or EventDetail objects;
+     * without a form, strings are used. The token all enables the four event kinds at once and also
+     * takes an optional form. The token businessobjects enables returning of business objects and
+     * the token none turns off everything named before it; neither takes a form. Words are matched
+     * without regard to case, blanks around them and empty tokens are ignored.
+     *
+     * The specification describes the whole filter: kinds it does not name are disabled and set
+     * back to strings, and business objects are not returned unless named, so a null or blank
+     * specification gives the all-off defaults. When a kind is named more than once the last token
+     * wins. The text is read completely before anything is set, so an invalid specification leaves
+     * this filter unchanged.
+     *
+     * @param specification String
+     * @throws IllegalArgumentException if a token names an unknown kind or form, or gives a form to
+     * businessobjects or none
+     */
+    public void applySpecification ( String specification ) {
+        boolean[] collect = new boolean[SPEC_EVENT_KINDS.length];
+        boolean[] asString = new boolean[SPEC_EVENT_KINDS.length];
+        resetSpecKinds(collect, asString);
+        boolean businessObjects = false;
+
+        String[] tokens = (specification == null) ? new String[0] : specification.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+            if (token.length() == 0) {
+                continue;
+            }
+            String kind = token;
+            String form = null;
+            int colon = token.indexOf(':');
+            if (colon >= 0) {
+                kind = token.substring(0, colon).trim();
+                form = token.substring(colon + 1).trim();
+            }
+
+            if (SPEC_NONE.equals(kind) || SPEC_BUSINESS_OBJECTS.equals(kind)) {
+                if (form != null) {
+                    throw new IllegalArgumentException("Event filter token '" + kind + "' takes no form: " + specification);
+                }
+                if (SPEC_NONE.equals(kind)) {
+                    resetSpecKinds(collect, asString);
+                    businessObjects = false;
+                } else {
+                    businessObjects = true;
+                }
+                continue;
+            }
+
+            boolean eventsAsString = parseSpecForm(form, specification);
+            if (SPEC_ALL.equals(kind)) {
+                for (int k = 0; k < SPEC_EVENT_KINDS.length; k++) {
+                    collect[k] = true;
+                    asString[k] = eventsAsString;
+                }
+            } else {
+                int k = specKindIndex(kind);
+                if (k < 0) {
+                    throw new IllegalArgumentException("Unknown event kind '" + kind + "' in event filter specification: " + specification);
+                }
+                collect[k] = true;
+                asString[k] = eventsAsString;
+            }
+        }
+
+        // Set through the public methods so that an implementation overriding them sees the change.
+        enableCollectionOfConditionSatisfiedEvents(collect[SPEC_INDEX_SATISFIED], asString[SPEC_INDEX_SATISFIED]);
+        enableCollectionOfConditionFailedEvents(collect[SPEC_INDEX_FAILED], asString[SPEC_INDEX_FAILED]);
+        enableCollectionOfDecisionTableEvents(collect[SPEC_INDEX_DECISION_TABLE], asString[SPEC_INDEX_DECISION_TABLE]);
+        enableCollectionOfEvaluateActionEvents(collect[SPEC_INDEX_EVALUATE], asString[SPEC_INDEX_EVALUATE]);
+        enableReturningOfBusinessObjectsInEvents(businessObjects);
     }
 
     /**
@@ -280,4 +414,65 @@
         return collectBusinessObjectsInEvents;
     }
 
+    /**
+     * getSpecification
+     *
+     * Returns the current settings as a text specification that applySpecification accepts.
+     * Every enabled event kind is written with its form, followed by businessobjects when business
+     * objects are returned; none is returned when nothing is enabled. The form chosen for a
+     * disabled event kind is not written, so applying the result sets it back to strings.
+     *
+     * @return String
+     */
+    public String getSpecification () {
+        StringBuffer spec = new StringBuffer();
+        appendSpecKind(spec, SPEC_INDEX_SATISFIED, isCollectionOfConditionSatisfiedEventsEnabled(), isCollectionOfConditionSatisfiedEventsAsStringEnabled());
+        appendSpecKind(spec, SPEC_INDEX_FAILED, isCollectionOfConditionFailedEventsEnabled(), isCollectionOfConditionFailedEventsAsStringEnabled());
+        appendSpecKind(spec, SPEC_INDEX_DECISION_TABLE, isCollectionOfDecisionTableEventsEnabled(), isCollectionOfDecisionTableEventsAsStringEnabled());
+        appendSpecKind(spec, SPEC_INDEX_EVALUATE, isCollectionOfEvaluateActionEventsEnabled(), isCollectionOfEvaluateActionEventsAsStringEnabled());
+        if (isReturningOfBusinessObjectsInEventsEnabled()) {
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append(SPEC_BUSINESS_OBJECTS);
+        }
+        return (spec.length() == 0) ? SPEC_NONE : spec.toString();
+    }
+
+    private static void resetSpecKinds(boolean[] collect, boolean[] asString) {
+        for (int k = 0; k < collect.length; k++) {
+            collect[k] = false;
+            asString[k] = true;
+        }
+    }
+
+    private static boolean parseSpecForm(String form, String specification) {
+        if (form == null || SPEC_FORM_STRINGS.equals(form)) {
+            return true;
+        }
+        if (SPEC_FORM_DETAILS.equals(form)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown event form '" + form + "' in event filter specification: " + specification);
+    }
+
+    private static int specKindIndex(String kind) {
+        for (int k = 0; k < SPEC_EVENT_KINDS.length; k++) {
+            if (SPEC_EVENT_KINDS[k].equals(kind)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendSpecKind(StringBuffer spec, int kindIndex, boolean collect, boolean asString) {
+        if (!collect) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(',');
+        }
+        spec.append(SPEC_EVENT_KINDS[kindIndex]).append(':').append(asString ? SPEC_FORM_STRINGS : SPEC_FORM_DETAILS);
+    }
+
 }
